When the chapter catalog opens, the current chapter is checked but the list is not moved to it. In a comic with hundreds of chapters the checked row is usually far below the part on screen, so the reader has to scroll and search for it. The catalog should open with the current chapter in view and a little of what precedes it. It should also follow when the checked chapter changes later, without moving the list if that row is already fully in view. Callers who want the list left alone need a way to switch this off.

The catalog already knows which chapter the user is on. `checkedPosition` holds that row, and `lemon`, `tsugeru` and `setCheck` all check it in the adapter. In `setCheck` the position is stored, handed to `setChecked`, and nothing more happens. Checking changes the state of a row; it does not change which rows are on screen. The mark is therefore correct, but for a long comic it sits where nobody sees it.

Take a comic with 300 chapters and `checkedPosition` at 120. Today row 120 is checked, while the list most likely still starts at row 0, because the handling around `setChecked` asks for no scroll. The user has to swipe past well over a hundred rows to find the mark. The activity passes `currentChapterIndex` to `setCheck`, so the right position does arrive at the dialog, and only the last step is missing.

There are two moments when the row should be brought into view. `tsugeru` applies the chapters and the checked row again, so a scroll at its end works with the current list and the current position. `setCheck` is the other moment, because it can move the checked row after `tsugeru` has run. I leave `lemon` alone: `tsugeru` exists to reapply what `lemon` set up, so a scroll in `lemon` would be repeated shortly afterwards.

The simplest call would be `scrollToPosition` on the `RecyclerView`. It moves the list only as far as needed, so a row below the visible part tends to end up against the bottom edge. That is a poor place for the current chapter, since the user cannot see what comes next. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me choose the row that goes to the top. I put the row two places before the checked one there, so the checked row appears third, with its successors below it.

Two rows is a judgement. It is enough to show that the list continues upwards, and small enough that the checked row should still fit in a drawer of ordinary height. The number goes into a constant in the companion object. Near the start the subtraction has to stop at 0: with `checkedPosition` at 1 the target would be -1, so I coerce it to 0 and the list starts at the first row.

An unconditional scroll in `setCheck` would be unpleasant. If the user is looking at the open list and the checked row moves by one, the whole list would jump although the new row was already there. I therefore compare the position with the first and last completely visible rows, and return when it lies between them, both ends included. With rows 118 to 131 fully visible, `setCheck(130)` moves only the mark, while `setCheck(5)` puts row 3 at the top. A row that is cut off at an edge does not count as visible, so it is brought in properly.

The same comparison has to behave before the first layout, when there are no child views. Both lookups then return `RecyclerView.NO_POSITION`, which is -1, and a range from -1 to -1 contains no valid row. The early return cannot fire, so the scroll request is made and the layout manager applies it when it lays out the rows. For the example with 300 chapters, the request is for row 118, and row 120 comes up third.

The position also needs a bound. The activity falls back to 0 when it has no dialog to ask, and a list can be empty, so row 0 may not exist. I test `checkedPosition` against the `itemCount` of the list's adapter rather than against the size of `chapters`. `chapters` is a plain property that can be assigned before the adapter receives it, whereas `itemCount` describes the rows that the list can scroll to. An empty list, or position 20 in a list of 12, leaves everything where it is.

I cannot assume the kind of layout manager, because it is probably chosen by the layout or by the list setup. A safe cast to `LinearLayoutManager` covers linear lists and also grids, since `GridLayoutManager` extends it. For any other manager I fall back to `scrollToPosition`, which loses the two rows of context and the visibility check but still reaches the chapter. What the list really uses should be checked on a device.

Opening at the current chapter changes what a caller sees without asking for it, and that is the point of the work, so it is on by default. A caller may still prefer to keep the position the user last scrolled to. For that I add a public `revealChecked` property beside `checkedPosition`, which callers can set like the other fields. When it is false, the new function returns at once, and `tsugeru` and `setCheck` only check the row, as they do now.

Failures need a little care. `setCheck` catches an exception from `setChecked` and prints it, and I place the scroll after that block, so a failed check does not prevent the move. Before `binding` exists the function returns immediately, which means an early `setCheck` still only stores the position for later. In `tsugeru` the scroll comes last, after the visibility of `ivScrollTop` is set, so that assignment does not depend on it.

A test should use a list of 300 rows and pin down where it rests: row 118 first for position 120, and row 0 first for position 1. It should confirm that `setCheck` on a fully visible row keeps the first visible row unchanged, and that an empty list causes no exception. One more case sets `revealChecked` to false and expects the list to stay put while the row is still checked. The header comment and the comment on `checkedPosition` must mention the scrolling too, because they describe what `tsugeru` and `setCheck` do.

@@ -3,8 +3,9 @@
  * checkedPosition before lemon runs. lemon looks up the popup's views, fills the title, button and
  * chapter count, loads the chapters into the list and checks checkedPosition. tsugeru runs after
  * the popup's own handling and applies chapters, the checked row and the scroll-top visibility
- * again, so changes made since lemon take effect. setCheck moves the checked row, and
- * chooseChapter passes currentChapter and currentIndex to onClickListener.
+ * again, so changes made since lemon take effect. setCheck moves the checked row. Both then bring
+ * the checked row into view, unless revealChecked is turned off. chooseChapter passes
+ * currentChapter and currentIndex to onClickListener.
  */
 package com.dratedor.oversea.comic.ui.read
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callback.Action
 import com.drake.brv.BindingAdapter as CatalogAdapter
@@ -49,8 +51,14 @@
     var showScrollTop: Boolean = false
     /**
      * Row checked in the adapter by lemon, tsugeru and setCheck; 0 checks the first chapter.
+     * tsugeru and setCheck also scroll the list to this row while revealChecked is true.
      */
     var checkedPosition: Int = DEFAULT_INDEX
+    /**
+     * Whether tsugeru and setCheck bring the checked row into view. When false they only check the
+     * row, and the list stays where the user left it.
+     */
+    var revealChecked: Boolean = true
     var currentChapter: Chapter? = null
     var currentIndex: Int = DEFAULT_INDEX
     var catalogAdapter: CatalogAdapter? = null
@@ -173,6 +181,12 @@
          * not-found result.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Rows kept above the checked one when the list is scrolled to it, so that the chapters
+         * just before it can be seen as well.
+         */
+        private const val ROWS_ABOVE_CHECKED = 2
     }
 
     override fun tsugeru() {
@@ -189,6 +203,8 @@
         }
         // GONE also removes the button from the layout, not only from view.
         binding?.ivScrollTop?.visibility = if (showScrollTop) View.VISIBLE else View.GONE
+        // Last, so the list already holds the current chapters when the row is looked up.
+        revealCheckedRow()
     }
 
     /**
@@ -207,6 +223,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        revealCheckedRow()
+    }
+
+    /**
+     * Scrolls the list so that the checked row is in view, with ROWS_ABOVE_CHECKED rows above it.
+     * With 300 chapters and row 120 checked, row 118 goes to the top. A row that is already fully
+     * visible does not move the list.
+     */
+    private fun revealCheckedRow() {
+        if (!revealChecked) return
+        val list = binding?.rvComicCatalog ?: return
+        val position = checkedPosition
+        // The adapter's own count is used because chapters may have been replaced since the
+        // adapter last received them. An empty list has no row to scroll to.
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) return
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            // Other layout managers offer no offset, so the row is only brought into view.
+            list.scrollToPosition(position)
+            return
+        }
+        // Before the first layout both are NO_POSITION (-1), so the range holds no valid row and
+        // the scroll below is requested.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        val topRow = (position - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(topRow, 0)
     }
 
     /** The names the reader uses for the fields above. */
